The delete test can pass without the second confirmation ever appearing. Its helper clicks delete and then answers whatever dialog was shown most recently. If a second tap on delete showed nothing, the helper would answer the earlier, already-closed dialog and the test would still pass. The test should confirm that every tap puts up a fresh, visible dialog, and that answering no closes it.

The helper `answer` clicks the delete view and advances the main looper by 400 ms. It then takes `ShadowDialog.getLatestDialog()` and clicks the requested button on that dialog. It never checks that this dialog came from the tap it just made. `getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. In the for-result case the same activity is answered twice, first with `btn_no` and then with `btn_yes`. Suppose the second tap on delete failed to show a new confirmation, for example because the activity keeps a dismissed dialog around and never shows it again. The helper would then click `btn_yes` on the dialog left over from the "no" round. Robolectric still runs a click listener on a view inside a dismissed dialog, so the file would be deleted and every later assertion would hold. The screen's actual behaviour, a confirmation on every delete tap, would go untested.

The fix belongs in the helper, because every use of it has the same weakness. Before clicking delete, I record the current latest dialog, which may be null on the first call. After idling, I require three things of the new latest dialog: it is non-null, it is not the same object as before (`assertNotSame`), and it is showing. The helper also returns the dialog it answered, so callers can check what happens to it. I use the fully qualified `android.app.Dialog`, as the file already does for `android.widget.VideoView`, and add only the two static assertion imports. I considered asserting dismissal inside the helper for every answer. I rejected that, because after `btn_yes` the activity finishes, and whether it dismisses the dialog itself is a separate question. The "no" path is different. The test's own comment says the screen must stay as it was, and a confirmation left open after declining would contradict that. So I assert `isShowing()` is false only after the `btn_no` answer, and extend that comment.

A worked case shows the difference. In the for-result flow, suppose the "yes" round reuses the "no" dialog without showing it again. Today `before` is never compared, so the click goes through, `kept.exists()` becomes false and the test passes. With the new checks, `asked` is the same object as `before`, and `assertNotSame` fails right away. In the plain-start flow, `before` is the for-result activity's dialog. A correct screen shows a new dialog for `justMade`, so the checks pass. Without them, a missing dialog there would send the click to the other activity's dialog instead.

The first call in the test may find no earlier dialog, so `before` can be null. `assertNotSame(null, asked)` together with `assertNotNull(asked)` covers that. Nothing else in the file uses the helper's old void return, so changing it to return the dialog breaks nothing. No existing check is loosened; the new assertions only add conditions.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,9 @@
         // activity is created, making this a for-result launch.
         shadowOf(controller.get()).setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), Creations.class));
         VideoPlayActivity forResult = controller.setup().get();
-        // Answering no must leave both the file and the screen as they were.
-        answer(forResult, R.id.btn_no);
+        // Answering no must leave both the file and the screen as they were, and close the dialog.
+        android.app.Dialog declined = answer(forResult, R.id.btn_no);
+        assertFalse(declined.isShowing());
         assertTrue(kept.exists());
         assertFalse(forResult.isFinishing());
         answer(forResult, R.id.btn_yes);
@@ -105,14 +108,22 @@
         assertTrue(justMade.isFinishing());
     }
 
-    private static void answer(VideoPlayActivity activity, int button) {
+    private static android.app.Dialog answer(VideoPlayActivity activity, int button) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.delete).performClick();
         // Advances the main looper's clock by 400 ms so anything posted with a delay up to that
         // long has run before the latest dialog is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        // Each tap on delete must put up a new, showing confirmation; otherwise a stale dialog from
+        // an earlier tap or another activity would be answered in its place.
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        asked.findViewById(button).performClick();
         // Drains the looper so anything the button's handler posted has run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 }
